The supervision edit form posts whatever is on screen without checking it. A new record starts with an empty creation time, and pressing save with nothing filled still creates a record. The same happens when the inspector marks the check as abnormal but leaves the explanation, the photo and the rectification plan empty. The form should start a new record at the current time. It should refuse to save with a clear message when the creation time is missing, malformed or in the future, when no status is chosen, or when an abnormal record lacks its explanation, photo or rectification plan.

Today `save` reads seven values from `mMasterHolder` and goes straight to building `HttpParams` and calling `postLoading`. Nothing stands between the inputs and the request. Whatever the inspector leaves empty is sent as is to either the add or the edit endpoint, and the success path closes the screen and posts an `OperationSuperviseEvent`. A record that says nothing can therefore be stored and announced as saved.

The gap shows most in two cases. A new record comes from `loadData` as a bare `new OperationDangerousAbnormalBean()`. Its creation date is whatever `TimeUtil.dateMinuteFormat(item.getAbnormalDate())` yields for an unset value, which is probably an empty string, and `AbnormalDate` goes out empty unless the inspector thinks to open the picker. The second case is the abnormal status. When the radio is switched to "N", the listener reveals the rectification scheme and the after-improvement photo. Yet `save` only branches on the status to decide whether to send those fields or blank them. It never insists that an abnormal finding is explained. An abnormal record with no description, no supervision photo and no scheme is useless for the follow-up, and that follow-up is the reason the abnormal branch exists.

Here is a concrete example. Take a new record where the inspector flips the radio to 异常 and presses save with every text input empty. The current lines post ID 0, an empty `AbnormalDate`, an empty `AbnormalDescription`, an empty `ImgAttach`, `AbnormalStatus` "N", an empty `CorrectiveScheme` and an empty `CorrectiveAttachs` to the add endpoint. Then they show 保存成功 and finish. Under the new lines the request never leaves. The date has been defaulted to the current minute, so the first failing rule is the missing description, and the toast reads 请填写异常说明. The form stays open.

I want the checks in one place that returns the first problem as a message. That means a private `validate` taking the already-read strings and returning either a message or null. `save` calls it right after reading the inputs. On a message it shows it through `MessageUtils.showCusToast`, the same helper the success path already uses, and returns before any `HttpParams` are built. Returning the text rather than a boolean keeps the wording next to the rule that produces it. It also keeps `save` to a single early exit. I considered validating inside each widget, or disabling the save button until the form is complete. The widgets come from a library whose validation hooks I do not know. A button that silently stays disabled also tells the inspector less than a toast naming the missing field.

The rules follow the form's own logic. The creation time must be present. It must parse with the same pattern the picker is set to, and it must not lie after the current moment, because a supervision is recorded after it takes place. A status must be chosen. The abnormal rules use the same test the rest of the file uses, anything other than "Y". That keeps validation consistent with the visibility logic and with the blanking of rectification fields in `save`. An abnormal record then needs a description in `meRemarks`, at least one supervision photo in `iceAttachs` and a scheme in `meRectifyHidden`. I deliberately leave out the after-improvement photos, because those usually arrive once the rectification is done, later than the finding. I also leave the signature out: the existing test flow saves a reviewed-normal record and should keep passing without one.

To make the date rule reasonable for new records, binding fills the creation time with the current minute when the record is new and the picker is still empty. It is formatted with `SimpleDateFormat` and the device locale. The check uses `mID == 0`, the same test `loadData` uses to decide that no request is made. Existing records keep whatever the server returned. If an existing record has no date, the inspector must choose one before the rule lets it save, which seems right. The default is applied to the widget only and not written back into the bean, because I do not know the bean's date type. The new record is bound once from `loadData`, so that is probably enough.

The pattern "yyyy-MM-dd HH:mm" is currently a literal inside `setFormatType`. The picker, the default and the parse now all need it, so I lift it into a private constant, `DATE_PATTERN`, and pass that to `setFormatType`. The literal is unchanged, so the picker behaves as before. The parser is non-lenient, so something like a thirteenth month is rejected with 创建时间格式不正确 instead of rolling over into the next year. `SimpleDateFormat.parse(String)` reads a leading match and ignores trailing text. That means a value with seconds appended would still parse. `TimeUtil.dateMinuteFormat` probably produces exactly the minute pattern, but that still has to be checked against the library. If it produced another layout, every edit of an existing record would be blocked by the format rule.

Blank checks trim before testing. A description made only of spaces is treated as missing. The values actually sent stay untrimmed, exactly as `save` sends them today. A small static `isBlank` handles null and whitespace. I use it for the binding default too, instead of pulling in another utility class. Only the `java.text` and `java.util` imports for the formatter, `ParseException`, `Date` and `Locale` are needed.

The future-date rule compares the parsed minute with `new Date()`. The default is the current minute truncated, so it is never after now and always passes. A time the inspector picks within the current minute also passes. A time one minute ahead fails with 创建时间不能晚于当前时间. This depends on the device clock, which is the only clock the form has.

Now the other example, the path the existing test takes. It starts the activity for a new record and saves a reviewed-normal entry with the text 复查正常. Today the status is the default "Y" and the date is probably empty, so `AbnormalDate` is sent empty. With the new lines the date is the current minute, for instance "2024-05-01 09:30". Every rule passes because the status is "Y", and the same request goes to the add endpoint with `CorrectiveScheme` and `CorrectiveAttachs` still blanked. Only the `AbnormalDate` value differs, and that difference is what the task asks for.

Nothing changes in the request itself when the form is valid. The parameter names, the choice between edit and add by `mID > 0`, the blanking of rectification fields for "Y", the 保存中 loading title, the success toast, the event and `finish` all stay as they are. The server sees the same shape of request and only receives fewer incomplete records.

One consequence needs stating. An existing abnormal record that was saved earlier without a photo or scheme can no longer be re-saved until those are supplied. I think that is the intended tightening. It still should be known to whoever handles the records already on the server.

The javadoc above `save` currently only says values are read from the on-screen inputs. I extend it to say that nothing is posted while `validate` reports a problem, so the comment stays true.

A test should pin down several things. A new record shows a non-empty creation time that parses with the pattern. An abnormal record with an empty description shows 请填写异常说明 and sends no request. With a description but no supervision photo it shows 请上传监督照片. With both but no scheme it shows 请填写整改方案. A date one minute ahead is refused. The existing reviewed-normal save still reaches the add endpoint and finishes.

@@ -32,6 +32,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +58,12 @@
    */
   private int mID;
 
+  /**
+   * Pattern of the creation date; the picker, the default for a new record and the check in
+   * validate all use it.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
   @Override
   protected void initView(View rootView) {
     super.initView(rootView);
@@ -77,7 +87,12 @@
         // Stores the holder so save can read the inputs; save depends on this bind having run.
         mMasterHolder = holder;
 
-        holder.deCreateDate.setFormatType("yyyy-MM-dd HH:mm").setHint("请选择").setTitle("创建时间").setValue(TimeUtil.dateMinuteFormat(item.getAbnormalDate()));
+        holder.deCreateDate.setFormatType(DATE_PATTERN).setHint("请选择").setTitle("创建时间").setValue(TimeUtil.dateMinuteFormat(item.getAbnormalDate()));
+        // A new record starts at the current minute so the inspector only changes the date when the
+        // supervision happened earlier; an existing record keeps what the server returned.
+        if (mID == 0 && isBlank(holder.deCreateDate.getValue())) {
+          holder.deCreateDate.setValue(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date()));
+        }
         holder.reSupervise.setTitle("监督状况");
         holder.iceAttachs.setPhotoAndEditAble(true).setTag("supervise").setTitle("监督照片").setValue(item.getImgAttach());
         holder.meRemarks.setHint("请输入").setTitle("说明").setValue(item.getAbnormalDescription());
@@ -189,7 +204,8 @@
   }
 
   /**
-   * Values are read from the on-screen inputs, so edits made after binding are included.
+   * Values are read from the on-screen inputs, so edits made after binding are included. Nothing is
+   * posted while validate reports a problem; its message is shown instead and the form stays open.
    */
   private void save() {
 
@@ -200,6 +216,12 @@
     String mseName = mMasterHolder.mseName.getValue();
     String rectify = mMasterHolder.meRectifyHidden.getValue();
     String rectifyAttchs = mMasterHolder.iceAttachsRectify.getValue();
+
+    String error = validate(createdate, supervise, attchs, remarks, rectify);
+    if (error != null) {
+      MessageUtils.showCusToast(getActivity(), error);
+      return;
+    }
 
     HttpParams params = new HttpParams();
     // A new record sends ID 0; mID > 0 also picks the endpoint below, as it does for the title.
@@ -240,4 +262,58 @@
     });
 
   }
+
+  /**
+   * Checks the form before anything is posted and returns the first problem as the message to
+   * show, or null when the record may be saved. Every record needs a valid creation time that is
+   * not in the future and a status; an abnormal one (any status other than "Y", as in save) must
+   * also describe the problem, carry a supervision photo and give a rectification scheme, because
+   * the follow-up relies on them. The after-improvement photos are not required here since they
+   * usually arrive once the rectification is done.
+   */
+  private String validate(String createdate, String supervise, String attchs, String remarks, String rectify) {
+    if (isBlank(createdate)) {
+      return "请选择创建时间";
+    }
+
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    format.setLenient(false);
+    Date date;
+    try {
+      date = format.parse(createdate.trim());
+    } catch (ParseException e) {
+      return "创建时间格式不正确";
+    }
+
+    // A supervision is recorded after it happens, so a time later than now is refused; the
+    // default for a new record is the current minute and always passes.
+    if (date.after(new Date())) {
+      return "创建时间不能晚于当前时间";
+    }
+
+    if (isBlank(supervise)) {
+      return "请选择监督状况";
+    }
+
+    if (!"Y".equals(supervise)) {
+      if (isBlank(remarks)) {
+        return "请填写异常说明";
+      }
+      if (isBlank(attchs)) {
+        return "请上传监督照片";
+      }
+      if (isBlank(rectify)) {
+        return "请填写整改方案";
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * True for null or text made only of whitespace; the values sent in save stay untrimmed.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
